The list and modify calls in VisitLineService each spell out the SOAP method name twice, once alone and once inside the action address. Nothing keeps the two in step. Each name should be stated once per call, with the requests sent staying exactly the same.

Both findAll and visitModify open their try block with the same three steps: create a SoapService, set the method name, set the SOAP action. The action is the same namespace prefix each time with the method name appended, so every operation name is typed twice and the prefix is typed in both methods. If someone renames an operation or copies the block for a third one and misses a spot, the request carries a method name and an action that disagree. The compiler cannot notice, because both are plain strings.

I want one private method that takes the method name, builds the action from it and returns the configured SoapService. I considered going further and moving the header list and the getResponseWebSerivce call in there too. The two requests differ at that point, though: findAll passes null as the body while visitModify assembles a map and a JSON array first. Stopping at the configured object leaves each method's own request readable where it is. A constant for the prefix alone would still leave each name written twice.

The strings must come out identical. For "VisitLineList", the present lines set that name and an action of the prefix followed by VisitLineList; the new method sets the same name and joins the same prefix to it, giving the same action. "VisitLineModify" works out the same way. Each call still gets a fresh SoapService, so no state is shared between requests.

I declare the new method as throwing Exception, since whether SoapService's constructor or setters declare checked exceptions still has to be checked. Both calls stay inside the existing try blocks, so a failure during setup surfaces in the same place as today. The public signatures do not move, and the task that calls getInstance and then findAll needs no change. A test should pin the method name and action that each operation sends, probably through a stubbed endpoint, because the SoapService is created internally.

@@ -49,9 +49,7 @@
 		// returned. Null is also returned if something before parsing throws.
 		ArrayList<VisitLine> visitLineList = null;
 		try{
-			SoapService soapService = new SoapService();
-			soapService.setMethodName("VisitLineList");
-			soapService.setSoapAction("http://tempuri.org/VisitLineList");
+			SoapService soapService = createSoapService("VisitLineList");
 			List<String> headers = new ArrayList<String>();
 			String visitLineString = soapService.getResponseWebSerivce(headers,
 					null);
@@ -99,12 +97,20 @@
 
 	}
 
+	/**
+	 * The SOAP action is always the namespace followed by the method name.
+	 */
+	private SoapService createSoapService(String methodName) throws Exception {
+		SoapService soapService = new SoapService();
+		soapService.setMethodName(methodName);
+		soapService.setSoapAction("http://tempuri.org/" + methodName);
+		return soapService;
+	}
+
 	public String visitModify(List<VisitLine> visitLines) {
 		String result = "Fail";
 		try {
-			SoapService soapService = new SoapService();
-			soapService.setMethodName("VisitLineModify");
-			soapService.setSoapAction("http://tempuri.org/VisitLineModify");
+			SoapService soapService = createSoapService("VisitLineModify");
 			List<String> headers = new ArrayList<String>();
 			HashMap<String, Object> bodys = new HashMap<String, Object>();
 			JSONArray jsonArray = new JSONArray();
